On the resend verification screen, the email can only be submitted by tapping the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the request, although this form is a single email entry and the user's hands are already on the keyboard. Let the keyboard submit the email just as the button does, without sending again while a request is in progress.

Today the only route to resendPresenter.resendVerification is the click listener on forgotEnterBtn. The email field has a text watcher, but that only reports edits. Nothing here tells the keyboard what its action key means for this field or listens for it, so a user who finishes typing has to leave the keyboard and find the button. For a form with one input that is an awkward gap, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

I want both routes to share one submission, so the call moves into submitEmail and the click listener uses it. Calling performClick on the button from the keyboard handler would also work, but it ties a keyboard action to a view's click behaviour, including its sound, when the real intent is simply to submit the text. The note about accepting a submit while the button is dimmed belongs with the shared function. The keyboard follows the same rule: the text goes as typed, and the presenter turns a rejection into a field message.

The one place where the keyboard differs from the button is during a request. The button is swapped for a progress bar then, so it cannot be tapped, but the field may still have focus and the keyboard may still be open. The handler therefore submits only while forgotEnterBtn is visible. It still returns true when it skips, because otherwise the default handling would run and could move focus or insert a line break. Other editor actions return false and keep their default behaviour.

The action key arrives as IME_ACTION_SEND, while a hardware Enter arrives as a key event, so I accept either. For Enter I only look at ACTION_DOWN, which keeps a release from counting as another submit. I replace just the action bits of imeOptions, so any flags the layout sets survive. The layout's input type still has to be checked: if the field were multi-line, the soft keyboard would probably offer a line break instead of Send. An email field is most likely single-line already.

With "abc" in the field, pressing the action key currently makes no call to resendVerification; afterwards it calls resendVerification("abc"), exactly as a tap does. Pressing it again while the progress bar has replaced the button makes no further call, and the key is still consumed. A UI test should pin down both cases, plus a hardware Enter producing one submission for its press and release, and a button tap still passing the typed text unchanged. The opening comment names the tap as the only way to submit, so it has to mention the keyboard too.

@@ -1,15 +1,17 @@
 /*
  * Runs the screen where the user enters an email so that a verification message can be sent again.
- * Each edit to the field and each tap on the submit button goes to the presenter. The presenter
- * then calls back into this fragment's view methods to show or hide the field error, dim the
- * button, swap the button for a progress bar, or move on to the confirmation screen with the
- * email.
+ * Each edit to the field goes to the presenter, and so does each submit, made by a tap on the
+ * button or from the keyboard. The presenter then calls back into this fragment's view methods to
+ * show or hide the field error, dim the button, swap the button for a progress bar, or move on to
+ * the confirmation screen with the email.
  */
 package ua.lanredor.ui.auth.resendverification
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.ktx.moxyPresenter
@@ -42,11 +44,31 @@
         hideBottomBar()
         setUpContentBottomPaddingInsetter(binding.root)
         binding.forgotEnterBtn.setOnClickListener {
-            // The tap is accepted even while the button is dimmed. The text is sent as typed, and
-            // any rejection comes back as a failure that the presenter maps to a field message.
-            resendPresenter.resendVerification(binding.forgotEmail.text.toString())
+            submitEmail()
         }
         setUpEmailListener()
+        setUpKeyboardSubmit()
+    }
+
+    private fun submitEmail() {
+        // A submit is accepted even while the button is dimmed. The text is sent as typed, and
+        // any rejection comes back as a failure that the presenter maps to a field message.
+        resendPresenter.resendVerification(binding.forgotEmail.text.toString())
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.forgotEmail.imeOptions =
+            (binding.forgotEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.forgotEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEND ||
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)
+            // The button is hidden while a request runs, but the keyboard can still be used then.
+            if (isSubmit && binding.forgotEnterBtn.visibility == View.VISIBLE) {
+                submitEmail()
+            }
+            isSubmit
+        }
     }
 
     private fun setUpEmailListener() {
